The client's item payment history always includes items that are already fully paid, which show up with an amount of zero next to the ones still owed. Screens that collect payments need a way to ask for only the items with something left to pay. The current full listing must stay available and unchanged.

Today select(int cliente) joins the history rows to productos, precios and clientes and filters on h.cliente. It computes importe as (h.cantidad - h.cantidad_pagada) * pr.precio. Items the client has settled therefore still come back, just with importe 0. A row with cantidad 3, cantidad_pagada 3 and precio 20 appears with importe 0. A row with cantidad 4, cantidad_pagada 1 and precio 25 appears with 75. Any caller that only wants to collect what is owed has to drop the zero rows itself, and every such caller would repeat that check.

I want the filter in the SQL, next to the importe calculation it mirrors. I will add select(int cliente, boolean soloPendientes) that appends "and h.cantidad>coalesce(h.cantidad_pagada,0)" to the WHERE clause only when the flag is true. The existing select(int) becomes a one-line delegate with false. That keeps PagoItemActivity's call dao.select(venta.getCliente()) compiling and returning exactly what it returns now.

I considered filtering in Java after get(c), by comparing getCantidad with getCantidad_pagada. That still reads and maps rows the caller will throw away, and it splits the "what is pending" rule across layers. I am also leaving getHistorialPagosClienteVenta alone. Its importe is the full cantidad times price, and it repeats rows per matching payment, so "pending" there has a different meaning. Mixing that in would go beyond this request.

The COALESCE matters for one edge case. A row whose cantidad_pagada is NULL would make a plain comparison evaluate to NULL, and the filter would silently drop it. Treating NULL as nothing paid keeps such rows listed as pending. Rows that are overpaid (cantidad_pagada greater than cantidad) are excluded, as they should be. The ORDER BY on date(h.fecha_venta) desc stays after the optional condition, so ordering is the same in both modes. A test should pin four things. With soloPendientes true, the 3/3 row is absent and the 4/1 row is present with importe 75. A NULL cantidad_pagada row is kept. With false, or through select(int), both rows still come back in the same order as before.

@@ -89,10 +89,20 @@
     }
 
     /**
+     * Lists every history row of the client, fully paid ones included; same as
+     * select(cliente, false).
+     */
+    public List<HistorialPagosItemVenta> select(int cliente) {
+        return select(cliente, false);
+    }
+
+    /**
      * Lists the client's history rows with importe set to unpaid quantity times current price; for
      * example cantidad 4, cantidad_pagada 1 and price 25 give 75. Each row is marked hoy false.
-     */
-    public List<HistorialPagosItemVenta> select(int cliente) {
+     * When soloPendientes is true, rows whose cantidad_pagada already reaches cantidad are left
+     * out; a null cantidad_pagada counts as nothing paid.
+     */
+    public List<HistorialPagosItemVenta> select(int cliente, boolean soloPendientes) {
         List<HistorialPagosItemVenta> lista = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select "
@@ -115,7 +125,9 @@
                 " inner join precios pr on(pr.producto=p.id)\n" +
                 " inner join clientes cl on(cl.id=h."+KEY_CLIENTE+")"+
                 " and (cl.lista=pr.lista)" +
-                " where h.cliente=" + cliente  + " order by date(h.fecha_venta) desc";
+                " where h.cliente=" + cliente +
+                (soloPendientes ? " and h.cantidad>coalesce(h.cantidad_pagada,0)" : "") +
+                " order by date(h.fecha_venta) desc";
         RepartosApp.setLoge("sqlPago", sql);
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
